A screen that starts observing timer responses after the device status has already been pushed gets nothing until the next push, so its timer display can stay empty although the list is known. Let a late or returning subscriber receive the most recent timer list straight away, then later ones as before. Once a timer is reported deleted, the old list must no longer be handed to new subscribers; they wait for the next push. One screen changing a list it sent or received must not alter what other screens get. The other events stay fire-and-forget.

`timerResponseSubject` is a `PublishSubject`, and `observeTimerResponseSubject()` returns it directly. A value passed to `onTimerResponseSubject` reaches only the observers subscribed at that moment; with no observers it is dropped, as the comment there says. That suits an event, but a list of timers is state: it remains meaningful after it was sent. `DeviceStatusPresenter` pushes the lists and `DeviceStatusButtonPresenter` observes them, so the result today depends on which presenter gets going first.

Suppose a list with timers A and B is pushed, and an observer subscribes afterwards. Under the present code it receives nothing, and it sees its first list only when someone pushes again. With the new code it receives [A, B] during the subscribe call, followed by every later push. An observer that subscribed before the push gets [A, B] once in both cases, on the thread that pushes.

A `BehaviorSubject` fits, because it stores the latest value and hands it to each new observer, without a gap between reading the stored value and joining the live stream. Keeping the list in a separate field and prepending it on subscribe would open exactly that gap, and a push landing in it could be lost. A `ReplaySubject` limited to one item would replay too, but I also need a way to say that no list is valid any more, and neither subject accepts null as a value. So the subject carries a small private wrapper, `HeldTimers`, whose `timers` may be null, and `observeTimerResponseSubject()` filters out the null case before unwrapping. Its public return type stays `Observable<ArrayList<TimerResponse>>`, so its callers compile as they do now.

Holding the list creates a staleness problem that dropping it never had. After a deletion the held list still contains the deleted timer, and a newly opened screen would show it. `onIsTimerDeletedSubject` receives only a Boolean, so I cannot tell which timer to take out of the list. The honest answer is to hold nothing until the next push. I use a null wrapper rather than an empty list, because an empty list would claim that there are no timers and would also reach current subscribers as a value nobody pushed.

The order inside `onIsTimerDeletedSubject` matters. The held list has to go before `isTimerDeletedSubject` emits, otherwise an observer that reacts to the deletion by opening a timer subscription would still get the old list. With [A, B] held, `onIsTimerDeletedSubject(true)` followed by a new subscription yields nothing until the next push. With `false` nothing was deleted, so the list stays and the new subscriber receives [A, B]. If a refreshed list is pushed before the deletion is announced, it is discarded too, and a late subscriber then waits exactly as it does today.

Retention also makes the mutable `ArrayList` a hazard. If the sender clears its list after pushing, a later subscriber would receive an empty one, and if one observer removes an entry, the next would miss it. I therefore copy on push and again on each delivery. The elements themselves are still shared. Observers now get an equal list instead of the sender's own instance; I doubt that anything depends on that identity, but it is worth checking.

The first value can now arrive before `subscribe` returns, so an observer that uses its own subscription field inside the callback would find it unset. A screen that resubscribes will also see the same list again, which is harmless if it only renders it; both points need checking in `DeviceStatusButtonPresenter`. The subject now has two entry points, and like the present one it expects its `onNext` calls not to overlap. Both probably run on the main thread, so I add no serialization. The deletion subject itself stays a `PublishSubject`, since replaying a deletion could make a new screen react to it a second time.

Tests should cover a subscription after a push, one before it with exactly one delivery, and one with no push at all. They should also cover deletion with `true` and with `false`, a push after a deletion, and a current subscriber receiving no extra list when a timer is deleted. A last pair should change the sender's list after pushing and one observer's list after delivery, and check that a later subscriber still gets the full contents. The header comment says that every kind stores nothing, so it has to describe this exception.

@@ -1,14 +1,19 @@
 /*
- * Relays events between screens through RxJava PublishSubjects, one subject per event kind, each
- * with a method to subscribe and a method to push a value. A PublishSubject hands each value only
- * to observers subscribed at the moment of the push, and stores and replays nothing. So a screen
- * must subscribe before another screen calls the matching on method, or it misses that value.
+ * Relays events between screens through RxJava subjects, one subject per event kind, each with a
+ * method to subscribe and a method to push a value. All kinds but the timer response use a
+ * PublishSubject, which hands each value only to observers subscribed at the moment of the push,
+ * and stores and replays nothing. So a screen must subscribe before another screen calls the
+ * matching on method, or it misses that value.
+ *
+ * The timer response is state rather than an event: the last list is held, and a screen that
+ * subscribes late starts with it. Deleting a timer drops the held list until the next push.
  */
 package com.garrorio.temial.device
 
 import com.garrorio.temial.framework.models.TimerResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /*
@@ -17,17 +22,26 @@
  */
 class TimerObserver {
 
-    private val timerResponseSubject: PublishSubject<ArrayList<TimerResponse>> = PublishSubject.create()
+    /**
+     * The last pushed timer list, or null once a deletion has made that list outdated.
+     */
+    private class HeldTimers(val timers: ArrayList<TimerResponse>?)
+
+    private val timerResponseSubject: BehaviorSubject<HeldTimers> = BehaviorSubject.create()
+    /**
+     * Emits the held list on subscribing, if there is one, and then every list pushed later. Each
+     * subscriber gets its own copy, so it may change the list without affecting the others.
+     */
     fun observeTimerResponseSubject(): Observable<ArrayList<TimerResponse>> {
-        // Exposed as Observable, so callers get a type that only lets them subscribe and not push
-        // values.
         return timerResponseSubject
+                .filter { it.timers != null }
+                .map { ArrayList(it.timers!!) }
     }
 
     fun onTimerResponseSubject(timerResponse: ArrayList<TimerResponse>) {
-        // Delivers the list to current subscribers on the calling thread; with no subscribers the
-        // value is dropped.
-        timerResponseSubject.onNext(timerResponse)
+        // Delivers the list to current subscribers on the calling thread and holds it for later
+        // ones. The copy keeps the held list intact if the caller changes its own afterwards.
+        timerResponseSubject.onNext(HeldTimers(ArrayList(timerResponse)))
     }
 
     private val isTimerDeletedSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -35,6 +49,11 @@
         return isTimerDeletedSubject
     }
     fun onIsTimerDeletedSubject(bool: Boolean) {
+        if (bool) {
+            // The held list still contains the deleted timer. Drop it before telling anyone, so
+            // that a screen subscribing in response does not start with the outdated list.
+            timerResponseSubject.onNext(HeldTimers(null))
+        }
         isTimerDeletedSubject.onNext(bool)
     }
 
